The grid model changes its rows and cell colors all the time: adds, removals of cancelled or filled orders, market and exchange ticks, sorting, replacing the row list. It never tells the table. Views only catch up when something else repaints them, and a selected row index can end up on a different order after a removal. Firing any event from the model today would also recurse without end, because the model listens to itself. Every method that changes rows or their colors should report a matching insert, delete, update or full-change event, delivered safely on the Swing thread.

The model keeps its rows in a Vector and has many methods that change it: addRow, addExchangeRow, addRowBK1BK2, addRowAtStart, updateMessageBoardView, updateRow, setRowsData, the two order-matching methods that rewrite or remove a row, the market and exchange update methods, refreashMarketChangeColor and sortColumn. None of them calls any of the fire methods that AbstractTableModel provides. A JTable only learns about rows through events, so it keeps its selection and repaint state as they were and redraws only when something unrelated triggers a paint.

The selection matters most. When isDuplicateFirstColumn gets a "Cancel" for row 2 of five, it takes row 2 out of the Vector and drops the renderer's buy/sell entry for that index. The table is never told. If the user had row 3 selected, the selection model still says 3, and that index now holds what used to be row 4. The pending-order view builds a modify or cancel request from getValueAt(index, 0) at the selected index, so it probably reads the wrong order in that situation. A delete event for row 2 lets the JTable shift its selection indexes to match.

There is also a trap in the current code. The constructor calls addTableModelListener(this), and tableChanged simply calls fireTableChanged(e). So if the model fired one event, AbstractTableModel would deliver it to the model itself, tableChanged would fire it again, and this would repeat until the stack overflows. Nothing in the program can be calling fireTableDataChanged on this model today, or it would already fail. Adding notifications therefore starts with removing the self-registration. tableChanged stays public and keeps relaying events that other code hands in to the registered listeners. Only the model's own events no longer loop back. A re-entrancy flag inside tableChanged would not be enough. The model would then still receive its own event once and relay it, so every listener would get each event twice.

I want the events to be specific rather than one full data-changed event after every mutation. On a JTable, a full data-changed event clears the selection, and the market and exchange views get a row update on every tick, so the user's selection would keep disappearing. So each mutator reports exactly what it did. The append methods report an insert at the index the row takes. addRowAtStart reports an insert at 0. The removal branches report a delete at the removed index. In-place rewrites report an update of that one row. setValueAt reports a single cell. setRowsData reports a full change, since the whole list is replaced. sortColumn reports one full change, and only when the order actually changed. For that I take a copy of the Vector before the bubble sort and compare it with the Vector afterwards. This avoids threading a flag through the six identical swap statements.

The threading question is the real design decision. Several methods are synchronized, and the market and order methods are probably called from feed threads rather than the Swing thread. Firing synchronously from such a thread would run JTable's listener code outside the event thread. While holding the model's lock it could also deadlock against a paint that calls the synchronized getValueAt. So there is one private dispatch point. On the event thread it fires immediately, which is what a cell editor's call to setValueAt needs. From any other thread it queues the event with SwingUtilities.invokeLater. The cost is that a queued event carries the index that was right when it was created, and rows may have moved again before it is delivered. For a plain JTable this is harmless: an out-of-date insert or delete shifts selection intervals and repaints a region. It would only matter with a RowSorter, and the grid does its own sorting through sortColumn, so it probably uses none. That still needs checking in Grid.

The event objects come from TableModelEvent's own constructors: the five-argument form with ALL_COLUMNS and INSERT or DELETE, the three-argument form for row updates, the four-argument form for a single cell, and the one-argument form for a full change. That is what fireTableRowsInserted and the related methods build internally. Routing them all through one dispatch method keeps the threading rule in a single place. The only new import is SwingUtilities.

Some cases need care. Vector.add always returns true, but the append methods keep returning the add result and only notify when it is true, so their return values do not change. addRowBK1BK2 registers its colors for the caller's rowIndex while the row itself is appended at the end. When rowIndex points at an existing row other than the appended one, that row is also reported as updated so its new background is painted. addRowAtStart keeps its catch and notifies only when the insert succeeded. setValueAt notifies inside the try, after setDataAt returns, so an out-of-range row is still only printed to standard error and produces no event. refreashMarketChangeColor changes colors for every row, so it reports an update of rows 0 to size − 1, and nothing for an empty model.

The two order-matching methods are shaped differently. isDuplicateFirstColumn returns from inside each removal branch, so each of those branches gets its own delete notification before the return, and the kept path notifies an update just before its break. isDuplicateFirstColumn4 falls through every branch to a single break. It gets a local flag that only the branch keeping the row sets, and at the break it reports either an update or a delete for rowIndex. rowIndex is still the right index in both cases, because it is read before any later row shifts.

Here are two worked examples. In the first, four rows exist and Grid calls addExchangeRow. Today the renderer gets a color for index 4, the row is appended, and the table hears nothing. With the change, the same happens and listeners also receive an insert event for rows 4 through 4. In the second, sortColumn runs on five rows with up true and priotity false. If the column is already ascending, no swap happens, the Vector equals its copy, and no event is sent, so the selection survives. If a single swap happens, listeners get one full-change event instead of a stream of deletes and inserts.

Some behaviour does not change. getValueAt, getColumnClass, the editable-cell marks and every renderer call keep their arguments and their order. The market and exchange update methods still overwrite every stored column that the incoming row covers, exactly as before. Nothing is fired before a mutation, only after it. getRowsData still returns the live Vector, so a caller that calls removeAllElements on it, as the top-gainers view does, still bypasses the model and sends no event. I note this in the comment on getRowsData rather than changing what it returns.

The comments have to follow. The class comment currently says no method fires an event. The constructor comment says the model registers itself as its own listener. The comments on addRowAtStart, updateRow, setRowsData, getRowsData and sortColumn each gain a sentence about what they report. tableChanged gets a comment saying it only relays events from outside.

A test should attach a listener and run on the event thread. It should check that addRow on a model with four rows produces one INSERT for row 4. It should check that a "Cancel" row passed to isDuplicateFirstColumn produces one DELETE for the matched index, and that a partial fill produces one UPDATE. It should check that sorting an already ordered column produces nothing. Another case should call fireTableDataChanged on a fresh model and confirm that it returns instead of overflowing the stack. Finally, a test should make a change from a background thread, flush the event queue, and check that the listener ran on the event thread.

@@ -4,8 +4,9 @@
  * row, then rewrite its cells in place or remove it. At the same time they tell a
  * GridCellRenderer, by row index and column name, which colors or tick highlights to show, and
  * they start the matching CellTimer. Renderer colors and editable-cell marks are keyed by row
- * position, so inserting, removing or sorting rows does not carry them along. None of the methods
- * that change rows fires a table-model event.
+ * position, so inserting, removing or sorting rows does not carry them along. Every method that
+ * changes rows or their colors notifies the model's listeners with a matching table-model event,
+ * delivered on the Swing event thread; changes made directly through getRowsData are not reported.
  */
 package pk.com.obbemex.tradingterminal.utils.grid;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,12 +49,12 @@
     private int iEditable = -1;
 
     /**
-     * Protected, so models are created only by subclasses or classes in this package; the model
-     * also registers itself as its own listener.
+     * Protected, so models are created only by subclasses or classes in this package. The model
+     * does not listen to itself: tableChanged only relays events handed to it from outside, and
+     * registering it here would send every event it fires back into fireTableChanged without end.
      */
     protected GridModel(String[] columnHeader) {
         this.columnHeader = columnHeader;
-        addTableModelListener(this);
     }
 
     /**
@@ -71,11 +73,12 @@
 
     /**
      * An out-of-range row is reported on standard error and the write is skipped without any
-     * exception reaching the caller.
+     * exception reaching the caller; a successful write notifies listeners for that one cell.
      */
     public synchronized void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
             ((GridData) rowsData.elementAt(rowIndex)).setDataAt(columnIndex, aValue);
+            notifyCellUpdated(rowIndex, columnIndex);
         } catch (ArrayIndexOutOfBoundsException e) {
             System.err.println(e.getMessage());
         }
@@ -126,7 +129,11 @@
     }
 
     public boolean addRow(GridData dataRow) {
-        return rowsData.add(dataRow);
+        int iNewRow = rowsData.size();
+        boolean bAdded = rowsData.add(dataRow);
+        if (bAdded)
+            notifyRowsInserted(iNewRow, iNewRow);
+        return bAdded;
     }
 
     /**
@@ -145,7 +152,10 @@
         else if (((Float) o).compareTo(new Float(0)) == 0)
             gridCellRenderer.removeForeColor(temp, getColumnName(9));
 
-        return rowsData.add(dataRow);
+        boolean bAdded = rowsData.add(dataRow);
+        if (bAdded)
+            notifyRowsInserted(temp, temp);
+        return bAdded;
     }
 
     /**
@@ -163,12 +173,21 @@
             gridCellRenderer.putBkColor2(rowIndex, getColumnName(j));
         }
 
-        return rowsData.add(dataRow);
+        int iNewRow = rowsData.size();
+        boolean bAdded = rowsData.add(dataRow);
+        if (bAdded) {
+            notifyRowsInserted(iNewRow, iNewRow);
+            // The colors were registered for the caller's index; when that is an existing row
+            // other than the appended one, it has to be repainted as well.
+            if (rowIndex >= 0 && rowIndex < iNewRow)
+                notifyRowsUpdated(rowIndex, rowIndex);
+        }
+        return bAdded;
     }
 
     /**
      * Inserts at index 0 and shifts every existing row down by one; renderer entries keyed by
-     * index are not shifted with them.
+     * index are not shifted with them. Listeners are told that row 0 was inserted.
      */
     public boolean addRowAtStart(GridData dataRow) {
         boolean b = true;
@@ -177,6 +196,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             b = false;
         }
+        if (b)
+            notifyRowsInserted(0, 0);
         return b;
     }
 
@@ -248,6 +269,7 @@
                     // The renderer's buy/sell entry for the same index is dropped together with
                     // the row.
                     gridCellRenderer.removeBuySell(rowIndex);
+                    notifyRowsDeleted(rowIndex, rowIndex);
                     return b;
                 } else if (LeaveQty > 0 && FillQty == 0) { // If leaveqty is
                     // greater than 0 and
@@ -264,6 +286,7 @@
                 } else {
                     rowsData.remove(rowIndex);
                     gridCellRenderer.removeBuySell(rowIndex);
+                    notifyRowsDeleted(rowIndex, rowIndex);
                     return b;
                 }
 
@@ -282,6 +305,7 @@
 
                 // Reached only for rows that are kept, after columns 2-6, 11 and 13-18 were copied
                 // from the incoming row; at most one row changes per call.
+                notifyRowsUpdated(rowIndex, rowIndex);
                 break;
             }
         }
@@ -306,6 +330,8 @@
                 long expQty = ((Long) dataRow.getDataAt(11)).longValue();
                 // Column 4 minus column 11, e.g. quantity 100 with 40 in column 11 gives 60.
                 long leftQty = quantity - expQty;
+                // Set only by the branch below that keeps and updates the row.
+                boolean bKept = false;
                 String status = (String) dataRow.getDataAt(12);
                 // Only a positive remainder with zero in column 11 keeps the row, e.g. 100 and 0
                 // updates it with 100 in column 16. A "Cancel" status, any non-zero column 11 or a
@@ -337,6 +363,7 @@
                             (String) dataRow.getDataAt(17));
                     ((GridData) rowsData.get(rowIndex)).setDataAt(18,
                             (String) dataRow.getDataAt(18));
+                    bKept = true;
                 } else if (leftQty > 0 && expQty != 0) { // If leave quantity
                     // is greater than
                     // 0 and filled is
@@ -347,6 +374,11 @@
                     rowsData.remove(rowIndex);
                     gridCellRenderer.removeBuySell(rowIndex);
                 }
+                // The kept row is reported as updated; every other branch removed it.
+                if (bKept)
+                    notifyRowsUpdated(rowIndex, rowIndex);
+                else
+                    notifyRowsDeleted(rowIndex, rowIndex);
                 // Only the first matching row is handled.
                 break;
             }
@@ -362,6 +394,7 @@
         GridData objGridData = (GridData) rowsData.get(rowIndex);
         for (int i = 0; i < dataRow.data.size(); i++)
             objGridData.setDataAt(i, dataRow.data.get(i));
+        notifyRowsUpdated(rowIndex, rowIndex);
     }
     
     
@@ -396,6 +429,9 @@
                     gridCellRenderer.removeForeColor(rowIndex, getColumnName(columnIndex));
             }
         }
+        // The colors of every row may have changed, so all rows are repainted.
+        if (rowsData.size() > 0)
+            notifyRowsUpdated(0, rowsData.size() - 1);
     }
 
     /**
@@ -486,6 +522,7 @@
             // Every column is overwritten, equal or not, including with null.
             objGridData.setDataAt(i, objRow);
         }
+        notifyRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
@@ -559,6 +596,7 @@
             // The stored cell always takes the incoming value, whether or not it changed.
             objGridData.setDataAt(i, objRow);
         }
+        notifyRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
@@ -566,17 +604,20 @@
      */
     public void updateMessageBoardView(GridCellRenderer gridCellRenderer, GridData gridData,
             Color bkColor, Color foreColor) {
-        gridCellRenderer.setMessageBoardColors(rowsData.size(), bkColor, foreColor);
+        int iNewRow = rowsData.size();
+        gridCellRenderer.setMessageBoardColors(iNewRow, bkColor, foreColor);
         rowsData.add(gridData);
+        notifyRowsInserted(iNewRow, iNewRow);
     }
 
     /**
      * Removing and then inserting at the same index replaces one row and leaves every other row's
-     * position unchanged.
+     * position unchanged, so listeners are told only that this one row was updated.
      */
     public void updateRow(int rowIndex, GridData dataRow) {
         rowsData.remove(rowIndex);
         rowsData.add(rowIndex, dataRow);
+        notifyRowsUpdated(rowIndex, rowIndex);
     }
 
     public GridData getRow(int rowIndex) {
@@ -584,25 +625,30 @@
     }
 
     /**
-     * Returns the model's own Vector, so changes made through it change the table directly.
+     * Returns the model's own Vector, so changes made through it change the table directly. Such
+     * changes bypass the model and notify no listener.
      */
     public Vector getRowsData() {
         return rowsData;
     }
 
     /**
-     * Replaces the whole row list; colors and editable marks keyed by index stay as they were.
+     * Replaces the whole row list and tells listeners that all data changed; colors and editable
+     * marks keyed by index stay as they were.
      */
     public void setRowsData(Vector vData) {
         rowsData = vData;
+        notifyDataChanged();
     }
 
     /**
      * Bubble sort in place on one column, ascending when up is true. Only pairs of the same type
      * (Float, Long or non-empty String) are compared, so mixed or empty cells are never moved.
+     * When any row moved, listeners get a single event that the whole table changed.
      */
     public void sortColumn(int columnIndex, boolean up, boolean priotity) {
         int intpriotity = 1;
+        Vector vBefore = new Vector(rowsData);
         if (priotity)
             intpriotity = 2;
         for (int i = 0; i < rowsData.size() - 1; i++) {
@@ -642,9 +688,54 @@
                 }
             }
         }
-    }
-
+        // One event for the whole table, and only when the order really changed.
+        if (!rowsData.equals(vBefore))
+            notifyDataChanged();
+    }
+
+    /**
+     * Relays an event handed in from outside to every registered listener. The model does not
+     * register itself, so its own events never come back here.
+     */
     public void tableChanged(TableModelEvent e) {
         fireTableChanged(e);
     }
+
+    private void notifyRowsInserted(int firstRow, int lastRow) {
+        dispatchEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    private void notifyRowsDeleted(int firstRow, int lastRow) {
+        dispatchEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    private void notifyRowsUpdated(int firstRow, int lastRow) {
+        dispatchEvent(new TableModelEvent(this, firstRow, lastRow));
+    }
+
+    private void notifyCellUpdated(int rowIndex, int columnIndex) {
+        dispatchEvent(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    private void notifyDataChanged() {
+        dispatchEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Rows may be changed outside the Swing event thread, so such events are queued to it; on the
+     * event thread itself, for example from a cell editor, they are delivered at once.
+     */
+    private void dispatchEvent(final TableModelEvent e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableChanged(e);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableChanged(e);
+                }
+            });
+        }
+    }
 }
